The multitouch test view crashes as soon as a pointer id of 10 or more appears. Positions and down flags are stored in ten-slot arrays indexed directly by pointer id, but the platform does not promise that ids stay below ten. An eleventh finger, or a screen that hands out large ids, should be tolerated: the finger still counts on screen but gets no circle.

Today onTouchEvent takes event.getPointerId for every pointer in the event and uses the result directly as an index into xPosition, yPosition and pointerDown. All three arrays are sized by pointerCount, which is 10. The down and up cases in the switch use ids the same way. Nothing checks the id first. The MotionEvent contract only says an id stays stable and unique while its pointer is down. It sets no upper bound. An eleventh finger gets id 10, and some touch controllers probably hand out higher ids even with fewer fingers down. Any such id throws an ArrayIndexOutOfBoundsException out of onTouchEvent, which brings down the activity. For a tool whose whole purpose is to test touch hardware, that is exactly the wrong moment to crash.

The fix is to treat ids at or above pointerCount as untracked. In the position loop such a pointer is skipped with continue. In the ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP cases the id is read into a local and the flag is written only when the id fits. I keep pointerDownCount changing exactly as it does now in every case, so the "Fingers touching the screen" line still reports the real number of fingers even when some of them have no slot. I considered growing the arrays on demand instead. That would spread allocation into the event path, and it would also need matching Paint entries, since circlePaint also has ten slots and onDraw indexes it by the same i. Ignoring the extra ids keeps all four arrays in step and matches the file's fixed design.

Each switch case already has its own braces, so declaring a local id in each case does not clash with the id declared in another case. The ACTION_CANCEL case only loops over 0 to pointerCount and needs nothing. The comment on the position loop says every finger's position is refreshed. That will no longer hold for untracked ids, so I reword it.

Take ten fingers down on ids 0 to 9, then an eleventh arriving as ACTION_POINTER_DOWN with id 10. Today the position loop already fails on xPosition[10] and throws before the switch is reached. With the guard, that pointer's coordinates are dropped, pointerDownCount goes from 10 to 11, and pointerDown stays as it was. The text reads 11 fingers and ten circles are drawn. When that finger lifts, ACTION_POINTER_UP brings the count back to 10 and again touches no slot. A single finger reported with id 12 on ACTION_DOWN sets the count to 1 and draws no circle. ACTION_UP later sets it back to 0. Neither event throws.

A test should drive the view with a MotionEvent holding a pointer id of 10 or more. It should assert that onTouchEvent returns true without throwing and that pointerDownCount follows the down and up actions. It should also check that pointerDown and the position arrays for ids below ten are left untouched by the out-of-range pointer.

@@ -122,10 +122,14 @@
 		// Check pointers
 		for (int i = 0; i < event.getPointerCount(); i++)
 		{
-			// Every move event carries all current pointers, so this refreshes each finger's
-			// position, not just the one that changed.
-			xPosition[event.getPointerId(i)] = event.getX(i);
-			yPosition[event.getPointerId(i)] = event.getY(i);
+			// Every move event carries all current pointers, so this refreshes each tracked
+			// finger's position, not just the one that changed.
+			int id = event.getPointerId(i);
+			// Ids are not bounded by the platform; those past the last slot are not tracked.
+			if (id >= pointerCount)
+				continue;
+			xPosition[id] = event.getX(i);
+			yPosition[id] = event.getY(i);
 		}
 		
 		// Count down-pointers
@@ -137,7 +141,10 @@
 		case MotionEvent.ACTION_DOWN: {
 			// ACTION_DOWN starts a gesture with exactly one pointer, at index 0.
 			pointerDownCount = 1;
-			pointerDown[event.getPointerId(0)] = true;
+			int id = event.getPointerId(0);
+			// Untracked ids still count as fingers, they just get no flag or circle.
+			if (id < pointerCount)
+				pointerDown[id] = true;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
@@ -153,20 +160,26 @@
 			pointerDownCount += 1;
 			// Shifting the action gives the index of the pointer that changed, which getPointerId
 			// turns into its id.
-			pointerDown[event.getPointerId(action >> MotionEvent.ACTION_POINTER_ID_SHIFT)] = true;
+			int id = event.getPointerId(action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+			if (id < pointerCount)
+				pointerDown[id] = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		{
 			// ACTION_UP comes only when the last pointer lifts, so the count drops to zero.
 			pointerDownCount = 0;
-			pointerDown[event.getPointerId(0)] = false;
+			int id = event.getPointerId(0);
+			if (id < pointerCount)
+				pointerDown[id] = false;
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP:
 		{
 			pointerDownCount -= 1;
-			pointerDown[event.getPointerId(action >> MotionEvent.ACTION_POINTER_ID_SHIFT)] = false;
+			int id = event.getPointerId(action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+			if (id < pointerCount)
+				pointerDown[id] = false;
 			break;
 		}
 		}
